Platform integrations are told about configuration changes and back presses, but not when the Activity window gains or loses focus, so they cannot restore immersive mode or react to a covering dialog. Give them an overridable onWindowFocusChanged(hasFocus) callback that only logs by default and supports redirection.

The base class offers a hook such as onBackPressed, which first asks the director about its own index and otherwise runs a default. Nothing between onConfigurationChanged and onBackPressed carries a window focus change. An integration that must reapply immersive flags after a system dialog closes therefore has no suitable callback. onResume is a poor substitute, because a dialog can take window focus without pausing the Activity.

I add an open onWindowFocusChanged(hasFocus: Boolean) beside those two hooks. It is open rather than abstract, so existing subclasses are not forced to implement it. The parameter is a non-null Boolean, as in the Android Activity callback, and there is no missing-value case to handle. The default writes one log line that includes the flag, since gaining and losing focus would otherwise look identical in the log.

The index needs care. The header says that the indices run from 0 to 42 and that the index identifies the method to the director. Giving the new hook 31 and shifting onBackPressed and its successors would make existing redirects reach the wrong methods. I therefore use 43, the next free number, even though it sits out of order before 31. The header's upper bound has to become 43 too.

Today a focus change has no entry point here at all. With the new method, onWindowFocusChanged(true) and no director logs "onWindowFocusChanged hasFocus:true", and passing false logs the same text ending in false. If the director answers true for 43, it receives the instance and the flag, and the default log is skipped. A test should pin down both paths, and also that onBackPressed still asks for 31. PlatformModule already forwards onConfigurationChanged and onBackPressed to the platform object, so it is probably the place that must also forward focus changes before integrations receive them. That forwarding is separate work. It also remains to be checked that no subclass already declares a method with this signature, because it would then need the override modifier.

@@ -6,7 +6,7 @@
  * -1 or null, or, for getAiData, reports null to the callback. Before running that default, each
  * open method reads the shared companion field m__m. If the field is set and isRedirect answers
  * true for that method's own index, the method hands the call and its arguments to
- * invocationDispatch and skips its body. The indices run from 0 to 42, one per open method, and
+ * invocationDispatch and skips its body. The indices run from 0 to 43, one per open method, and
  * the index is what identifies the method to the director, so renumbering one changes which
  * redirect it follows.
  */
@@ -358,6 +358,20 @@
         ComboLog.i("onConfigurationChanged")
     }
 
+    /**
+     * Mirrors Activity.onWindowFocusChanged, for integrations that restore immersive mode or react
+     * to a dialog covering the game. It uses index 43, the next free one, so that the methods
+     * declared after it keep their indices.
+     */
+    open fun onWindowFocusChanged(hasFocus: Boolean) {
+        val director = m__m
+        if (director != null && director.isRedirect(43)) {
+            director.invocationDispatch(43, this, hasFocus)
+            return
+        }
+        ComboLog.i("onWindowFocusChanged hasFocus:$hasFocus")
+    }
+
     open fun onBackPressed(){
         val director = m__m
         if (director != null && director.isRedirect(31)) {
